BaseActivity carries clutter that hides what it actually contributes. It overrides onResume, onPause and onDestroy only to call the superclass, which adds nothing. hideKeyboard also asks the activity for its focused view twice, once to check it and once to use it. The base screen should keep exactly its current behaviour: the data-binding helper, the title setter, keyboard hiding and back-button handling. It should just be shorter and easier to read, because every screen in the app extends it and readers keep looking for lifecycle work that isn't there.

BaseActivity is the parent of the app's screens. MineActivity, LincenseChainSuccessActivity and the license chain add screen all extend it, call super.onCreate, and pass their clicks through super.onClick. The code that matters is short. onCreate stores mContext, caches the InputMethodManager in keyboardmanager and logs the local class name. bindView wraps DataBindingUtil.setContentView. setTitle writes into the tvTitle TextView. hideKeyboard and callFinish handle the back button.

Around that sit three overrides: onResume, onPause and onDestroy. Each one is an @Override whose body is a single call to the same method on super. They add no behaviour. A call from the framework or from a subclass's super.onPause() passes through BaseActivity unchanged and lands in AppCompatActivity. They still cost something. They make the class look as if it takes part in those lifecycle steps, so anyone tracing a pause or destroy problem in a subclass has to open this file and check. Deleting all three leaves the inherited AppCompatActivity methods in their place, and those are the methods being called today anyway.

The second awkward spot is hideKeyboard. It calls getCurrentFocus() in the null check and again when it takes the window token. The intent is "if something has focus, use that thing's token", and reading the focused view once into a local View makes that plain. The check and the use now read the same value by construction. Before, that held only because nothing changes focus between two back-to-back calls on the UI thread. The method behaves the same either way, but the single read is the simpler form. View is already imported for onClick, so no new import is needed.

I considered two other simplifications and rejected both. One is to drop the cached keyboardmanager and fetch the service inside hideKeyboard. That would change when the service is looked up, and the comment in onCreate documents the current arrangement on purpose. It also isn't duplication, so I leave it. The other is to fold callFinish into onClick. Subclasses and other code may call callFinish directly, since it is public, so it stays as it is. The same goes for mContext, bindView and the String overload of setTitle. The callers use setTitle("发布成功") and similar, and those calls must keep resolving to this overload.

Two examples show the hideKeyboard behaviour. Suppose an EditText holds focus when the back button is tapped. Today getCurrentFocus() returns that EditText twice, and hideSoftInputFromWindow receives its window token with flags 0. With the change, focused holds the EditText and the same token and the same 0 are passed, from a single lookup. Now suppose nothing has focus. Today getCurrentFocus() returns null, the condition is false and nothing happens. With the change, focused is null, the condition focused!=null is false, and again nothing happens. That is what the existing comment promises, so I keep the comment and put the local just above it.

For the lifecycle methods, take a subclass that overrides onPause and calls super.onPause(). Today that call reaches BaseActivity.onPause, which calls AppCompatActivity.onPause. Afterwards it reaches AppCompatActivity.onPause directly. The same holds for onResume and onDestroy. Subclasses that never override these methods see no difference either, because the framework already ended up in the AppCompatActivity versions. No signature that a caller compiles against goes away. These are protected framework methods that still exist on the parent class.

The edge cases are few. A subclass written with @Override on onResume, onPause or onDestroy still compiles, because the methods it overrides are inherited. A subclass that called BaseActivity.super-style through some reflective path would be unusual, and I have no reason to think one exists. It is probably worth a quick search for reflection on these method names before merging, but I expect none. The onCreate comment about keyboardmanager being fetched once remains true, because onCreate is untouched.

One comment needs a small addition. The header explains what the base screen adds on creation and through its helpers. Once the empty overrides are gone, a reader may wonder whether pause, resume and destroy were forgotten. I add one sentence saying the other lifecycle callbacks are inherited unchanged from AppCompatActivity, so the absence is clearly deliberate.

A Robolectric test should pin this down. It should check that a subclass still goes through resume, pause and destroy without error. It should check that clicking a view with id ibBack finishes the activity. It should check that hideKeyboard is safe with no focused view and calls hideSoftInputFromWindow with the focused view's token when there is one. None of these outcomes should differ from today.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: on creation it stores itself as mContext, caches the input
  * method service and logs its own class name. Subclasses get a data-binding setContentView, a
  * title setter, keyboard hiding and a click handler. In that handler the back button hides the
- * keyboard and then finishes, letting any exit transition play.
+ * keyboard and then finishes, letting any exit transition play. Other lifecycle callbacks are
+ * inherited unchanged from AppCompatActivity.
  */
 package com.brabenor.yjlibrary;
 
@@ -33,11 +34,6 @@
         LogUtil.d("current------>",getLocalClassName());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public <T extends ViewDataBinding> T bindView(@LayoutRes int layoutResID) {
         return DataBindingUtil.setContentView(this, layoutResID);
     }
@@ -47,9 +43,10 @@
     }
 
     public void hideKeyboard(){
+        View focused=getCurrentFocus();
         // With no focused view there is no window token to pass, so nothing is done.
-        if(getCurrentFocus()!=null){
-            keyboardmanager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if(focused!=null){
+            keyboardmanager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -64,14 +61,4 @@
         hideKeyboard();
         ActivityCompat.finishAfterTransition(this);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
